The start tests cover a launch with permissions already granted and a refused request, but not the common first run where the splash asks and the user accepts every permission. Add a test so that path must still lead to the main page.

Today `startLauncher(false)` builds the launcher without granting `START_PERMISSIONS`, so the splash asks for all three itself. The only test that answers that request refuses the second permission. It then checks for the app details settings intent, the toast and finishing. The other test grants the permissions before the build, idles the main looper, and expects `Main2Activity`. Nothing checks the path in between: a fresh install where the dialog appears and the user accepts everything. That is probably the path most real users take. A regression there, such as the splash treating any callback as a refusal or never moving on after a grant, would pass both current tests.

I want a third case that combines the two. It starts withheld, checks that the request holds all three permissions, answers it with three `PERMISSION_GRANTED` results, idles the main looper, and expects the same outcome as the granted start. I also grant the permissions on the application's shadow before calling `onRequestPermissionsResult`. A real acceptance grants them too, and the splash probably checks `checkSelfPermission` again before it fetches its ad. Without that grant, the test would fail for a reason that has nothing to do with the splash's handling of the result. I keep `startLauncher` unchanged, because `StartApp` calls `startLauncher(true)` and must get the same activity it gets now.

Consider the two answers to the same request. The results {GRANTED, DENIED, GRANTED} lead, as the refused test asserts, to an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.alraro.ay`. The results {GRANTED, GRANTED, GRANTED} should instead lead to an intent whose component is `Main2Activity`, with the splash finishing. The new test pins down exactly that difference. The idle matters because the granted test shows that the splash moves on through work posted to the main looper, not straight from the callback.

The file's opening comment describes the tests one by one and says there are two, so I extend it to mention the accepted request. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start from the launcher activity the manifest declares. startLauncher resolves
  * and builds that activity, granting START_PERMISSIONS first only when asked to. One test grants
- * them, idles the main looper, and expects the splash to start Main2Activity and finish. The other
+ * them, idles the main looper, and expects the splash to start Main2Activity and finish. Another
  * withholds them and answers the splash's request with one refusal. It then expects the app's
- * settings page to open, a toast to show and the splash to finish. StartApp reuses startLauncher.
+ * settings page to open, a toast to show and the splash to finish. A third withholds them, accepts
+ * the whole request and expects the same as the granted start. StartApp reuses startLauncher.
  */
 package com.alraro.ay;
 
@@ -92,4 +93,23 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void acceptedRequestGoesOnToTheMainPage() throws Exception {
+        Activity splash = startLauncher(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(START_PERMISSIONS, request.requestedPermissions);
+
+        // Accepting the dialog grants all three, so the app holds them when the splash is told.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
